When reading or saving the workflow proxy settings fails unexpectedly, the log gets the same text, "Error Occured", for both operations. It names neither the application nor the requested identifier, and a malformed request body is logged as severe, just like a real fault on our side. Whoever reads the log has to work all this out from the stack trace.

Each entry should say which operation failed, for which application and, on a read, for which identifier. An unparseable body should be logged as a warning that says so. Clients must keep getting GENERAL_ERROR in all these cases.

Both methods end in the same catch for Exception: it logs "Error Occured" at SEVERE with the exception attached and throws an ICRESTException built from GENERAL_ERROR. The caller therefore learns nothing specific, which is acceptable for a general error, but it makes the log entry the only place where the cause can be understood. The text of that entry is identical for a read and a write. The stack trace shows which method was running, yet nothing in the entry is sure to give the application id or the identifier, and those are the two values needed to find the affected setting.

The id is missing for a simple reason. In both methods appid is declared inside the try, so it is out of scope in the catch. I declare it before the try with an initial null and assign it from validateAccessPermission_and_getEnvironmentAppId where it is declared today. The access check keeps its position as the first call, so the comment above it in fetch remains true. The variable is reassigned, which matters only if a lambda or an inner class captures it, and the regions I am touching have none.

An early failure needs care. If the access check itself throws something other than an ICRESTException, appid is still null in the catch, and a message reading "for application null" would look like a lookup for a strange id. A small helper, describeApplication, turns the id into either "for application" plus the number or "without a resolved application id". I word it that way because it also holds if the check ever returns null, where a phrase like "before the access check finished" would be wrong.

The second weakness is in patch. It builds a JSONObject straight from resourceObject.toString() inside the big try, so a body that is not a JSON object raises a JSONException and lands in the generic catch. That is a mistake in the request, not a fault in the service, and it should not sit at SEVERE among real failures. The tempting fix is a catch for JSONException on the outer try, but the work after parsing also uses JSONObject, starting with the put of applicationId, and the bean that receives the body probably does as well. A JSONException from there would be blamed on the client. So I put the parsing in its own method, parseRequestBody, with a try around the constructor call alone.

That method logs a warning and throws the same GENERAL_ERROR. Because it throws an ICRESTException, the first catch in patch passes it on and the generic catch never sees it, so there is one log entry and not two. The comment on that catch speaks only of access errors, so I extend it. A code that tells the client its body is bad would be nicer, but GENERAL_ERROR is the only code used in these lines, and clients may rely on it. Changing the response is a separate decision.

Take a read for application 42 with the identifier daily, where the lookup throws an IllegalStateException. Today the entry is "Error Occured" at SEVERE plus the trace. With the new lines it is: Reading the workflow proxy option "daily" failed for application 42, at the same level and with the same trace. The identifier goes through JSONObject.quote, which marks where it starts and ends and escapes line breaks, so the message stays on one line. A null identifier comes out as an empty pair of quotes.

Now take a patch for application 42 whose body is the truncated text {"status":. Today this is again "Error Occured" at SEVERE. Afterwards it is a WARNING: Workflow proxy settings not saved for application 42: the request body is not a valid JSON object. I leave the body itself out of the message. A null resourceObject still raises a NullPointerException, because toString is called outside the inner try, and it goes to the generic catch as before, now with the text about saving.

I keep the LOGGER calls for unexpected failures in the two catch blocks and let the helper only build text. A shared method that logs and returns the exception would be shorter, but java.util.logging infers the source method from the call stack, and every such entry would then name the helper. Anything that searches logs for "Error Occured", or drops entries below SEVERE, will notice the difference; whether such a filter exists still has to be checked.

The class name and both public signatures stay, which also matters to EnvironmentPermissionUtil, since it uses the simple name of WorkflowResource. A test should attach a handler to the logger and pin down the level and text for a failed read, a failed save, a failure inside the access check and a malformed body. It should also assert exactly one entry for the malformed body, GENERAL_ERROR in all four cases, and that an ICRESTException from the access check passes through as the same instance with nothing logged by this class.

@@ -3,8 +3,9 @@
  * first call the inherited validateAccessPermission_and_getEnvironmentAppId, which checks access
  * and yields the application id every later call needs. fetch reads the proxy option for that id
  * and the given identifier. patch writes the id into the request body and hands the body to the
- * workflow operations bean. ICRESTExceptions pass through unchanged, and any other exception is
- * logged and reported as GENERAL_ERROR.
+ * workflow operations bean. ICRESTExceptions pass through unchanged. A request body that is not a
+ * JSON object is logged as a warning, and any other exception is logged as severe with the
+ * operation and the application id. Both are reported as GENERAL_ERROR.
  */
 package com.zoho.creator.framework.handlers.orgs.environmentapps.environmentsettings;
 
@@ -21,6 +22,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WorkflowResource extends EnvironmentSettingsResource {
@@ -29,11 +31,12 @@
 
 	@Override
 	public ResourceObject fetch(ICRESTUri uri, String identifier) throws ICRESTException {
+		Long appid = null;
 		try {
 
 			// The access check runs before any workflow data is read, so an unauthorized caller
 			// gets its ICRESTException without a lookup.
-			Long appid = validateAccessPermission_and_getEnvironmentAppId(uri);
+			appid = validateAccessPermission_and_getEnvironmentAppId(uri);
 
 			WorkflowProxyAction wfProxyAction = new WorkflowProxyAction();
 
@@ -46,16 +49,18 @@
 			throw ex;
 		}
 		catch (Exception ex) {
-			LOGGER.log(Level.SEVERE, "Error Occured", ex);
+			LOGGER.log(Level.SEVERE, "Reading the workflow proxy option " + JSONObject.quote(identifier)
+					+ " failed " + describeApplication(appid), ex);
 			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
 		}
 	}
 
 	public WriteResourceObject patch(ICRESTUri uri, ResourceObject resourceObject) throws ICRESTException {
+		Long appid = null;
 		try {
 
-			Long appid = validateAccessPermission_and_getEnvironmentAppId(uri);
-			JSONObject resourceJson = new JSONObject(resourceObject.toString());
+			appid = validateAccessPermission_and_getEnvironmentAppId(uri);
+			JSONObject resourceJson = parseRequestBody(resourceObject, appid);
 			// org.json's put replaces an existing key, so any applicationId sent by the client is
 			// overwritten with the validated one.
 			resourceJson.put("applicationId", appid);
@@ -69,13 +74,36 @@
 		}
 		catch (ICRESTException ex) {
 			// This is rethrown as is so access errors keep their own code instead of becoming
-			// GENERAL_ERROR.
+			// GENERAL_ERROR, and a malformed body, already logged by parseRequestBody, is not
+			// logged a second time.
 			throw ex;
 		}
 		catch (Exception ex) {
-			LOGGER.log(Level.SEVERE, "Error Occured", ex);
+			LOGGER.log(Level.SEVERE, "Saving the workflow proxy settings failed " + describeApplication(appid), ex);
 			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
 		}
 
 	}
+
+	private JSONObject parseRequestBody(ResourceObject resourceObject, Long appid) throws ICRESTException {
+		String body = resourceObject.toString();
+		try {
+			return new JSONObject(body);
+		}
+		catch (JSONException ex) {
+			// Only the parsing is covered here, so a JSONException raised later, while saving, is
+			// not blamed on the client.
+			LOGGER.log(Level.WARNING, "Workflow proxy settings not saved " + describeApplication(appid)
+					+ ": the request body is not a valid JSON object", ex);
+			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
+		}
+	}
+
+	// The id is still null when the access check itself failed.
+	private static String describeApplication(Long appid) {
+		if (appid == null) {
+			return "without a resolved application id";
+		}
+		return "for application " + appid;
+	}
 }
